A notification card that shows a single line or two of text still prepares the whole vertical list behind it: layout manager, divider and adapter are built and then the list is hidden. In the other direction, a list card works out whether to show a leading tag that it never displays. Each card should do only the work its own style needs. What users see must stay the same for every style. It is fine that the list has no adapter when the style is not the list one, or when the first notification is null.

The card comes in two shapes, and `styleType` picks between them. Style 2 shows the `RecyclerView` with every notification; styles 1, 3 and 4 hide it and write into `titleView`. The trouble is that `bindViews` prepares both shapes before it knows which one it is drawing. The choice comes only at the `switch`, and by then the list work has been done for everyone.

For the list, that early work is a `LinearLayoutManager`, a `HorizontalDividerItemDecoration` with a paint made by `PaintFactory.createColorResPaint`, and a `CHomeMultiNotificationAdapter` attached to the view. None of it depends on `styleType`. In the text branch the first thing that happens is `recyclerView.setVisibility(View.GONE)`, so all those objects serve a view that never lays out a row, and the adapter is never given any data.

The waste runs the other way too, on a smaller scale. `msgType` and `showTag` are computed ahead of the `switch`, yet only the text branch reads `showTag`. A list card therefore asks about message type, the card's flag and the notification's tag, and then ignores the answer. It costs next to nothing at run time, but it misleads a reader into thinking the tag rules have some bearing on the list.

The cost lands at the point of use. The card view that owns a `viewFlipper` creates a presenter with a context, a card and a list, calls `setPosition` on it, and then calls `createView`. A flipper probably holds several such views for one card, in which case the unused list is built once for each of them. I have no measurement of that; the argument is simply that work whose result is always hidden should not be done.

The remedy I choose is to give each shape's private work its own method and call it from the branch that needs it. `bindList` takes the layout manager, divider, adapter, visibility changes and data. `appendLeadingTag` takes the tag rules together with the drawing of the tag. What is left in `bindViews` is finding the views, fetching the first notification, choosing the branch and the short rest of the text branch, which is also easier to follow.

A lighter option is to wrap the existing list setup in a check for style 2 where it stands. That removes the wasted objects, but it puts the same style question in two places, and the next person adding a list-like style has to remember both. With the setup called from `case 2`, the `switch` remains the one place where a style is matched to the list.

I also consider moving the whole text branch into a method of its own for symmetry. I decide against it, because the line spacing, the title and the card's text settings are already short and belong only to that branch. The tag is the part with its own rules and a long argument list, so pulling that out brings most of the clarity and leaves the rest of the branch where it is.

Take a card with `styleType` 1, `msgType` 3, `isShowTag()` true and a first notification tagged "New" with the title "Sale starts". Under the present lines the list gets its manager, divider and adapter, is then set to `GONE`, and `titleView` receives the tag, a space and the title. Under the new lines `titleView` receives exactly the same three pieces in the same order, and the hidden list has no layout manager, no divider and no adapter.

Now take the same card with `styleType` 2. At present `showTag` comes out true and nothing uses it; the list becomes visible and the adapter receives `notifications`. Under the new lines the tag question is not asked at all, and `bindList` creates the same manager, divider and adapter, hides `container`, shows the list and passes the same `notifications`. I keep the adapter attached before the data is set, as it is today, so whatever `setNotifications` does on an attached adapter still applies.

The tag rules must come across unchanged. Message types 1 and 2 never show a tag, and any other type needs the card's flag and a non-empty tag. I carry the `showTag` expression over as it stands and return early when it is false. The placeholder space sits after that return, so it is appended only along with a tag; otherwise an untagged title would gain a leading blank. The fallback to "#ffffff" and the dp sizes move over with their values intact.

Two cases bind neither shape: a `styleType` outside 1 to 4, and a first entry that is null. Today the list still ends up with an empty adapter in both. After the change it has none. If the layout file leaves the list visible there, the user sees no rows either way, though `RecyclerView` may log that it skips layout for want of an adapter. I accept that, and I state it in the comment on `bindViews` so it reads as intended.

An empty notification list still fails at `get(0)` with `IndexOutOfBoundsException`, as the comment there says, because that call stays ahead of the `switch`. The only shift is that the failure now comes before any list object exists instead of after. I leave that contract alone, since deciding what an empty card should look like is a separate question.

The `adapter` field has no reason to survive. It is only needed while the list is being bound, and as a field it would sit null for every text card, inviting someone to use it without checking. A local variable in `bindList` says how long it matters. `recyclerView` stays a field, because both branches set its visibility. The class comment and the one on `bindViews` both claim the list is always set up, so both need rewording.

A test should pin down the split from both sides. For styles 1, 3 and 4 the list is `GONE` and both `getAdapter()` and `getLayoutManager()` return null, while the text still carries the tag when the rules allow it. For style 2 the list is visible, has an adapter and exactly one item decoration, and the container is `GONE`. One more case with a style such as 9 should show that view creation completes without an adapter being attached.

@@ -3,8 +3,8 @@
  * every notification in a vertical list with dividers. Styles 1, 3 and 4 hide that list and show
  * only the first notification in a single text view, optionally with a leading tag; style 4 allows
  * two lines with extra line spacing. The constructor copies the notification list, createView
- * inflates the layout, and bindViews finds the views, sets up the list and adapter, then fills in
- * whichever shape applies.
+ * inflates the layout, and bindViews finds the views and fills in whichever shape applies. The
+ * list's layout manager, divider and adapter are built only for style 2.
  */
 package app.customhome;
 
@@ -53,7 +53,6 @@
     private MixedContentTextView titleView;
 
     private RecyclerView recyclerView;
-    private CHomeMultiNotificationAdapter adapter;
 
     /**
      * The card must not be null because its styleType is read here. The list is copied, so later
@@ -67,25 +66,15 @@
     }
 
     /**
-     * bindViews sets up the list, its divider and its adapter before it looks at any notification,
-     * so those exist for every styleType.
+     * bindViews finds the views and then does only the work of the shape that styleType selects.
+     * The list has no layout manager, divider or adapter unless style 2 is bound, so it has none
+     * for any other styleType or when the first entry is null.
      */
     private void bindViews(View itemView) {
         container = itemView.findViewById(IdRes.single_notification_layout);
         titleView = itemView.findViewById(IdRes.notification_text);
 
         recyclerView = (RecyclerView) itemView.findViewById(IdRes.notification_list);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-
-        HorizontalDividerItemDecoration.Builder divider = new HorizontalDividerItemDecoration.Builder(context)
-                .paint(PaintFactory.createColorResPaint(context, ColorRes2.divider_color, 6f))
-                .showLastDivider(false);
-
-        recyclerView.addItemDecoration(divider.build());
-
-        adapter = new CHomeMultiNotificationAdapter(context, card);
-        recyclerView.setAdapter(adapter);
 
         // The notification list must hold at least one entry, because get(0) throws
         // IndexOutOfBoundsException on an empty list. Only this first entry feeds the single-text
@@ -97,19 +86,11 @@
 
         String content = notification.getTitle();
 
-        // Message types 1 and 2 never show a tag. For any other type, the tag appears only when
-        // the card's showTag flag is set and this notification has a non-empty tag.
-        int msgType = card == null ? 1 : card.getMsgType();
-        boolean showTag = msgType != 1 && msgType != 2 && card.isShowTag() && !TextUtils.isEmpty(notification.getTag());
-
-        // A styleType outside 1 to 4 leaves both views as the layout file set them, and the
-        // adapter gets no data.
+        // A styleType outside 1 to 4 leaves both views as the layout file set them, and the list
+        // never gets an adapter.
         switch (styleType) {
             case 2:
-                container.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                // Only style 2 gives the full copied list to the adapter.
-                adapter.setNotifications(notifications);
+                bindList();
                 break;
             case 1:
             case 3:
@@ -121,27 +102,7 @@
                     // Style 4 adds 5dp of extra space between its two lines.
                     titleView.setLineSpacing(DensityUtil.dpToPx(context, 5), 1f);
                 }
-                if (showTag) {
-                    // The tag text is white when the card gives no tag color. Color.parseColor
-                    // throws IllegalArgumentException on a color string it cannot parse.
-                    String tagColor = !TextUtils.isEmpty(card.getTagColor()) ? card.getTagColor() : "#ffffff";
-
-                    // The tag is appended before the title, so it leads the text. Its fill and
-                    // border colors combine the card's colors with their alpha values, and its
-                    // size and padding are converted from dp.
-                    titleView.appendTag(notification.getTag(),
-                            11,
-                            Typeface.DEFAULT,
-                            Color.parseColor(tagColor),
-                            DrawableUtils.getAlphaColor(card.getTagBgAlpha(), card.getTagBgColor()),
-                            DrawableUtils.getAlphaColor(card.getTagBorderAlpha(), card.getTagBorderColor()),
-                            DensityUtil.dpToPx(context, 7.5f),
-                            DensityUtil.dpToPx(context, 1),
-                            DensityUtil.dpToPx(context, 6.5f),
-                            DensityUtil.dpToPx(context, 15));
-                    //添加一个空格来占位
-                    titleView.appendText(" ");
-                }
+                appendLeadingTag(notification);
                 // The title is appended after any tag and space. It is limited to 2 lines for
                 // style 4 and to 1 line for styles 1 and 3.
                 setTitle(content, styleType == 4 ? 2 : 1);
@@ -155,6 +116,58 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Only style 2 shows the list, so everything the list needs is built here. The adapter gets the
+     * full copied list.
+     */
+    private void bindList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+
+        HorizontalDividerItemDecoration.Builder divider = new HorizontalDividerItemDecoration.Builder(context)
+                .paint(PaintFactory.createColorResPaint(context, ColorRes2.divider_color, 6f))
+                .showLastDivider(false);
+
+        recyclerView.addItemDecoration(divider.build());
+
+        CHomeMultiNotificationAdapter adapter = new CHomeMultiNotificationAdapter(context, card);
+        recyclerView.setAdapter(adapter);
+
+        container.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.setNotifications(notifications);
+    }
+
+    /**
+     * Must run before the title is appended, so that the tag leads the text. Nothing is appended
+     * when the tag does not apply.
+     */
+    private void appendLeadingTag(CustomeHomeNotificationCardResp.RollNotification notification) {
+        // Message types 1 and 2 never show a tag. For any other type, the tag appears only when
+        // the card's showTag flag is set and this notification has a non-empty tag.
+        int msgType = card == null ? 1 : card.getMsgType();
+        boolean showTag = msgType != 1 && msgType != 2 && card.isShowTag() && !TextUtils.isEmpty(notification.getTag());
+        if (!showTag) return;
+
+        // The tag text is white when the card gives no tag color. Color.parseColor throws
+        // IllegalArgumentException on a color string it cannot parse.
+        String tagColor = !TextUtils.isEmpty(card.getTagColor()) ? card.getTagColor() : "#ffffff";
+
+        // The fill and border colors combine the card's colors with their alpha values, and the
+        // size and padding are converted from dp.
+        titleView.appendTag(notification.getTag(),
+                11,
+                Typeface.DEFAULT,
+                Color.parseColor(tagColor),
+                DrawableUtils.getAlphaColor(card.getTagBgAlpha(), card.getTagBgColor()),
+                DrawableUtils.getAlphaColor(card.getTagBorderAlpha(), card.getTagBorderColor()),
+                DensityUtil.dpToPx(context, 7.5f),
+                DensityUtil.dpToPx(context, 1),
+                DensityUtil.dpToPx(context, 6.5f),
+                DensityUtil.dpToPx(context, 15));
+        //添加一个空格来占位
+        titleView.appendText(" ");
     }
 
     /**
